The signal meter can only ever draw exactly four bars. Layouts that want a coarser or finer indicator, such as three or five steps, cannot reuse it and would need a copy of the class. Make the number of bars configurable, keeping four as the default so existing screens look exactly as they do now. Bar widths, spacing and rising heights should adapt to the chosen count.

Today onDraw issues four hand-written drawLine calls. Each hard-codes its own multiplier of width / 7f / 2f (1, 5, 9, 13), its own top step (3/4, 2/4, 1/4 of the height, or none), and its own level threshold (1 to 4). onMeasure separately sets both paints' stroke width to width / 7f. The 7 is just 2 × 4 − 1: four bars u wide with three gaps of u. So the bar count is spread across five unrelated constants, and changing it means rewriting the whole method.

I will add a public barCount field that defaults to 4, placed next to level to match the other public state. onDraw becomes a loop. It computes unit = width / (barCount * 2 - 1f), puts bar i at x = unit / 2f * (4 * i + 1), sets its top at height * (barCount - 1 - i) / (float) barCount + unit / 2f, and lights it when level >= i + 1. The stroke width must come from the same unit, so onMeasure now calls a small updateStrokeWidth helper instead of setting 7f inline. A new setBarCount setter clamps to at least 1, refreshes the stroke width and invalidates. The setter has to refresh the stroke itself because the count can change after measurement without a new layout pass. I am choosing a count over a list of custom heights because the existing geometry comment already describes a regular pattern, and a count keeps that pattern.

I also need to keep the default output identical. With four bars the divisor is 7f, so unit equals width / 7f and unit / 2f * 1, * 5, * 9 and * 13 give the same values as before. The tops also match: height * 3 / 4f in the old code and height * 3 / (float) 4 in the new code both do the integer multiply first and then the float divide. For bar 2, height * 1 / 4f equals height / 4f. The last bar's top is 0 + unit / 2f, which matches width / 7f / 2f. For example, at width 70 and height 40 both versions draw bar one from y 35 to 35, a cap-only dot, and bar four from y 5 to 35 at x 65.

For a new case, take barCount 3 at width 50. Unit is 10, so the bars sit at x 5, 25 and 45 with tops at one third, two thirds and full height. A level of 3 or more lights all of them. At barCount 1 the single bar is the full width and full height, lit when level is at least 1. A count of 0 or less passed to the setter becomes 1. Assigning the public field directly to 0 yields no bars rather than a crash, because the loop simply does not run.

The adapter's setLevel call is unaffected. The javadoc for setLevel has to say "barCount or above" instead of "4 or above". The header comment and the inline geometry comment also need to describe the general layout. A test should pin down that the default four-bar coordinates are unchanged and that a three-bar meter produces the thresholds and positions above.

@@ -1,6 +1,7 @@
 /*
- * Draws four vertical round-capped bars of rising height, like a signal meter. Bar n uses
- * activePaint when level is at least n, and the rest use inactivePaint.
+ * Draws a row of vertical round-capped bars of rising height (four by default, see
+ * setBarCount), like a signal meter. Bar n uses activePaint when level is at least n, and the
+ * rest use inactivePaint.
  */
 package com.example.test.ui.view;
 
@@ -14,6 +15,7 @@
 
 public class GpsSingleView extends View {
     public int level;
+    public int barCount = 4;
     public int width;
     public int height;
     public final Paint activePaint;
@@ -42,14 +44,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With u = width/7, bar centres fall at 0.5u, 2.5u, 4.5u and 6.5u, giving bars u wide with
-        // gaps of u; width 70 puts them at x 5, 25, 45 and 65. Both ends are inset by u/2 so the
-        // round caps reach each bar's top step (3/4, 1/2 or 1/4 of the height, or 0) and the
-        // bottom edge.
-        canvas.drawLine(width / 7f / 2f * 1 , height * 3 / 4f + width / 7f / 2f, width / 7f / 2f * 1 , height - width / 7f / 2f, level >= 1?activePaint:inactivePaint);
-        canvas.drawLine(width / 7f / 2f * 5 , height * 2 / 4f + width / 7f / 2f, width / 7f / 2f * 5 , height - width / 7f / 2f, level >= 2?activePaint:inactivePaint);
-        canvas.drawLine(width / 7f / 2f * 9 , height / 4f + width / 7f / 2f, width / 7f / 2f * 9 , height - width / 7f / 2f, level >= 3?activePaint:inactivePaint);
-        canvas.drawLine(width / 7f / 2f * 13 , width / 7f / 2f, width / 7f / 2f * 13 , height - width / 7f / 2f, level >= 4?activePaint:inactivePaint);
+        // With u = width/(2 * barCount - 1), bar i is centred at (2i + 0.5)u, giving bars u wide
+        // with gaps of u; four bars at width 70 sit at x 5, 25, 45 and 65. Both ends are inset by
+        // u/2 so the round caps reach each bar's top step ((barCount - 1 - i)/barCount of the
+        // height) and the bottom edge.
+        float unit = width / (barCount * 2 - 1f);
+        for (int i = 0; i < barCount; i++) {
+            float x = unit / 2f * (4 * i + 1);
+            float top = height * (barCount - 1 - i) / (float) barCount + unit / 2f;
+            canvas.drawLine(x, top, x, height - unit / 2f, level >= i + 1?activePaint:inactivePaint);
+        }
     }
 
     @Override
@@ -59,12 +63,26 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         // Stroke width is tied to the measured width so the bars scale with the view.
-        activePaint.setStrokeWidth(width / 7f);
-        inactivePaint.setStrokeWidth(width / 7f);
+        updateStrokeWidth();
+    }
+
+    private void updateStrokeWidth() {
+        float unit = width / (barCount * 2 - 1f);
+        activePaint.setStrokeWidth(unit);
+        inactivePaint.setStrokeWidth(unit);
     }
 
     /**
-     * Level 0 or below lights no bars; 4 or above lights all of them.
+     * Sets how many bars are drawn; values below 1 are treated as 1. The default is 4.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = Math.max(1, barCount);
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Level 0 or below lights no bars; barCount or above lights all of them.
      */
     public void setLevel(int level) {
         this.level = level;
